The menu tests check that RIGHT_SOFT closes the settings, help and about pages, but not what the menu is left with afterwards. Nothing pins the cursor staying on the item that was open. Nothing checks that the item opens again in its starting state. Help should show page 0 again. About should start a new scroll from its start line and stop it again on close. A regression there, such as a stale help page or an about thread that does not restart, would go unnoticed. The tests should cover closing and reopening each of these pages.

Right now the help and about tests each open their page once, exercise it and close it with RIGHT_SOFT. After closing, it asserts only that `inSubPage` is false. The help test also checks that `helpPage` is back to 0. The about test checks that `running` is false and that `lineY[0]` is back at three quarters of the screen height plus 15. None of them asks where `menuCursor` sits after the close. Only the settings test opens its page a second time.

The settings test already relies on the cursor staying put. Right after the first RIGHT_SOFT it presses LEFT_SOFT again and expects to be back in settings, since the toggle has to land on `soundSetting` again. If closing moved the cursor, that test would fail, but with a confusing message about `soundSetting` rather than about the cursor. A plain `assertEquals(2, menu.menuCursor)` right after the close states the dependency where it belongs. The comment above it explains why the following keys reopen settings.

For help, resetting `helpPage` to 0 on close is only half the behaviour that matters. The other half is that the next open actually shows page 0. I reuse the two pixel samples the test already takes on the first page. `0x00FF00` is at row 203 and `0x005078` at row 6, both in column 88. I read them again after reopening. The test has already shown that these two colours swap places on page 4, so they tell page 0 from the last page. A stale page would show up as swapped pixels, not just as a wrong field. The cursor check there is `3`, the help item. The reopened page is closed again so the test ends with `inSubPage` false, as it does now.

The about page is the riskier one, because it owns a thread. The first open asserts `running` and waits for the scroll. The close asserts `running` false and the reset of `lineY[0]`. A second open has to start a fresh thread. If the code refused to restart once `running` had been cleared, or left an old thread half-stopped, that would show up only on a reopen. So I name the start value once as a local `start`, equal to `3 * menu.screenH / 4 + 15`, and use it for the existing reset check. Then I reopen and assert `inSubPage` and `running`. I wait until `lineY[0] < start`, which proves the new thread is moving lines. Closing again should give `running` false, `inSubPage` false and `lineY[0]` back at `start`. The local is assigned once, so it is effectively final and the `waitFor` lambda can use it, like `centre` and `last` above it.

Take a 220-pixel-high screen as an example. Today the about test ends after one check that `lineY[0]` is 3 * 220 / 4 + 15, which is 180. With the new lines the same 180 is checked. The cursor must then read 4. After LEFT_SOFT, `lineY[0]` must fall below 180 before the second RIGHT_SOFT, and it must read 180 again afterwards. For help, today the test stops once `helpPage` reads 0 after the close. Now it also needs the cursor at 3 and page 0's green at row 203 after reopening.

I considered a separate test method that opens each page twice in turn. It would have to repeat the navigation and setup, and it would split the check of each page's closing from the test that already drives that page. Extending the three existing tests keeps each page's behaviour in one place and costs only a few presses. I leave exit alone: its page ends the midlet, so there is no reopening to test.

Edge cases: the wait on the second about open uses the same `Phone.waitFor` the test already uses, so it times out the same way if the thread never moves. I do not check `lineY[last]` on the second run. Only `lineY[0]` is known to reset, and waiting for the whole scroll again would double the test's time for no new information. The second help paint comes after only the LEFT_SOFT, with no extra UP press before it. Either way page 0 is page 0.

The class comment says RIGHT_SOFT backs out of its page. I extend that sentence to say the cursor stays on the item and the item opens afresh, so the header matches what the tests now pin down. No existing assertion is dropped or loosened. Every call the new lines make, `Phone.press`, `Phone.paint`, `Phone.waitFor` and the JUnit asserts, is already used the same way in this file.

@@ -1,7 +1,8 @@
 /*
  * Starts MainMidlet through Phone and checks the menu canvas: the splash, logo and intro that lead
  * to it, the cursor, and the settings, help, about and exit pages. Items are reached by index, 0
- * to 5, where UP from 0 wraps to 5; LEFT_SOFT opens an item and RIGHT_SOFT backs out of its page.
+ * to 5, where UP from 0 wraps to 5; LEFT_SOFT opens an item and RIGHT_SOFT backs out of its page,
+ * leaving the cursor on that item, which then opens again from its start.
  * Pixel checks read Phone.paint's array at y * 176 + x.
  */
 import static org.junit.Assert.assertEquals;
@@ -73,6 +74,8 @@
         assertEquals(2, MainCanvas.soundSetting);
         Phone.press(Phone.RIGHT_SOFT);
         assertFalse(menu.inSubPage);
+        // Backing out leaves the cursor on settings, which is why LEFT_SOFT reopens it below.
+        assertEquals(2, menu.menuCursor);
         // Reopen, toggle back to 1 and close; the last two keys toggle to 2 again, which a fresh
         // midlet still reads.
         Phone.press(Phone.LEFT_SOFT, Phone.LEFT_SOFT, Phone.RIGHT_SOFT);
@@ -102,6 +105,16 @@
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(0, menu.helpPage);
         assertFalse(menu.inSubPage);
+        assertEquals(3, menu.menuCursor);
+        // Opening help again shows page 0, drawn as it was the first time, and backs out again.
+        Phone.press(Phone.LEFT_SOFT);
+        assertTrue(menu.inSubPage);
+        assertEquals(0, menu.helpPage);
+        int[] again = Phone.paint();
+        assertEquals(0x00FF00, again[203 * 176 + 88]);
+        assertEquals(0x005078, again[6 * 176 + 88]);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertFalse(menu.inSubPage);
     }
 
     @Test
@@ -122,7 +135,19 @@
         assertFalse(menu.inSubPage);
         // Closing stops the thread and puts the first line back at its start, three quarters down
         // the screen plus 15.
-        assertEquals(3 * menu.screenH / 4 + 15, menu.lineY[0]);
+        int start = 3 * menu.screenH / 4 + 15;
+        assertEquals(start, menu.lineY[0]);
+        assertEquals(4, menu.menuCursor);
+        // Reopening starts a new thread that scrolls from the start again, and closing it stops
+        // that thread and resets the first line once more.
+        Phone.press(Phone.LEFT_SOFT);
+        assertTrue(menu.inSubPage);
+        assertTrue(menu.running);
+        Phone.waitFor(() -> menu.lineY[0] < start);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertFalse(menu.running);
+        assertFalse(menu.inSubPage);
+        assertEquals(start, menu.lineY[0]);
     }
 
     @Test
